Building a scene means calling addEntity once per object. Each call re-sorts the whole draw list by camera distance, so a scene with many pieces is sorted again and again. If one object in the set is of an unsupported kind, the scene is left half-built. I want a way to add several entities in one call. It should sort the draw list once, and it should add nothing at all if any of the entities is of an unknown kind.

Today addEntity does three jobs in one body. It appends to entities. It then either expands a Shape3D into its polygons or appends a Point3D or Line3D whole, and throws IllegalArgumentException for anything else. Last, it calls sortPolygons. That sort is a full Collections.sort, and its comparator computes two camera distances per comparison. Adding N entities one by one therefore sorts the growing draw list N times, when only the final order matters. Callers that build a scene up front, such as the panel that adds three polygons in a row, pay that cost for nothing.

There is also a consistency problem. A loop of addEntity calls that meets an unsupported entity part-way through has already committed every earlier entity. Because entities.add runs before the type check, the bad one also lands in entities even though it never reaches the draw list. A batch call can check every entity first and throw before touching either list.

I will split the existing body into two private helpers. isDrawable answers the Shape3D/Point3D/Line3D question. addToDrawList does the expansion into polygons. addEntity keeps its exact order of effects: it appends to entities, throws for an unknown kind, otherwise extends the draw list and sorts. The test that expects IllegalArgumentException still passes, and an unknown entity still ends up in entities just as it does now. I am deliberately not "fixing" that quirk here, because it would change what existing callers see. The new varargs addEntities runs isDrawable over all arguments first. Only then does it append each one and fill the draw list, and it calls sortPolygons once at the end. I prefer this to giving addEntity a "don't sort" flag. A flag would leak the sorting detail to callers, and it still would not give the all-or-nothing check.

Edge cases follow from the code. A null element fails instanceof, so it throws "Unknown entity! null", the same message addEntity gives. An empty call adds nothing and sorts the unchanged list, which is harmless. Shapes and points can be mixed in one call. Duplicates are appended as many times as they are passed, exactly as repeated addEntity calls would do.

Take near and far as the test's two entities. addEntities(near, far) leaves getPolygons() as [far, near], the same result as two addEntity calls, but after one sort instead of two. For addEntities(cube, unknown), two addEntity calls today would leave the cube's six polygons in the draw list and both objects in entities before throwing. Under the new call, it throws and both lists stay empty. A test should pin down both outcomes, plus the ordering after a batch that mixes a cube and a point.

@@ -39,14 +39,26 @@
 		entities.add(entity);
 
 		// Any other kind of entity throws IllegalArgumentException.
-		if (entity instanceof Shape3D) {
-			for (Polygon3D p : ((Shape3D) entity).getPolygons())
-				polygons.add(p);
-		} else if (entity instanceof Point3D || entity instanceof Line3D) {
-			polygons.add(entity);
-		} else
+		if (!isDrawable(entity))
 			throw new IllegalArgumentException("Unknown entity! " + entity);
 
+		addToDrawList(entity);
+		sortPolygons();
+	}
+
+	public void addEntities(Entity... newEntities) {
+		// Every entity is checked before any is added, so an unknown one leaves the scene unchanged.
+		for (Entity entity : newEntities) {
+			if (!isDrawable(entity))
+				throw new IllegalArgumentException("Unknown entity! " + entity);
+		}
+
+		for (Entity entity : newEntities) {
+			entities.add(entity);
+			addToDrawList(entity);
+		}
+
+		// One sort for the whole batch instead of one per entity.
 		sortPolygons();
 	}
 
@@ -149,6 +161,19 @@
 		}
 	}
 
+	private boolean isDrawable(Entity entity) {
+		return entity instanceof Shape3D || entity instanceof Point3D || entity instanceof Line3D;
+	}
+
+	// a Shape3D contributes its polygons; a point or line is kept whole
+	private void addToDrawList(Entity entity) {
+		if (entity instanceof Shape3D) {
+			for (Polygon3D p : ((Shape3D) entity).getPolygons())
+				polygons.add(p);
+		} else
+			polygons.add(entity);
+	}
+
 	// farthest from the camera first, so nearer polygons are drawn over them
 	private void sortPolygons() {
 		// With a at distance 300 and b at 500, Double.compare(500, 300) is positive, so b sorts
